The animated ring accepts a stroke cap and a gap size, but ignores both when it fills in its defaults. On a normal composition it always draws with cap 1 and gap 4, whatever the caller passes, and a change to either value never counts as a reason to rebuild the drawer. The ring should honour an explicit cap and gap the way it already honours stroke width and track colour, and fall back to 1 and 4 only when the caller marks them as defaulted. Callers that already mark them defaulted must see no difference.

The ring composable, animatedArcBorder, takes a strokeCap and a gapSize like the other two indicators. It treats them very differently from its other parameters, though. The defaults mask has bits for modifier (1), strokeWidth (4) and trackColor (8), and nothing for the last two. When the defaults are resolved, the else branch runs `gapSize = 4.0F; strokeCap = 1;` without any condition. So on every composition where bit 0 of changed is clear, the values the caller passed are thrown away before the stroke and the IndeterminateArcDrawer are built.

The dirty flags make this worse. After the colour and width slots, the code ORs in a constant 0x36000. That sets the strokeCap slot (0xe000) to 0x6000 and the gapSize slot (0x70000) to 0x30000, which is the "static" encoding in both cases. The skip test passes `(0x12493 & finalDirty) != 74898` to shouldExecute. The mask already includes bit 13 and bit 16, which are the low bits of those two slots, but a static slot always has that low bit set. So a caller changing the cap or the gap can never be the reason the body re-executes. The invalidation expression also has no term for either slot.

I want the ring to behave like progressSegment, which already has a default bit for its cap (16) and keeps the caller's value when that bit is clear. For the ring I add bit 16 for strokeCap and bit 32 for gapSize. These are the next free bits after trackColor's 8, in parameter order. It also fits the call that exists in the program: it passes defaults 60, which is 4 + 8 + 16 + 32. So that caller already marks width, track colour, cap and gap as defaulted, and it keeps getting cap 1 and gap 4 exactly as now.

The dirty computation for the two new slots follows the pattern the function already uses for strokeWidth. If the default bit is set, the slot gets its static value (0x6000 or 0x30000). Otherwise, if the caller left the slot uncertain (`(changed & 0x6000) == 0`, respectively `(changed & 0x30000) == 0`), I ask the composer with changedInt(strokeCap) or changedFloat(gapSize). The answer is 16384 or 8192 for the cap, and 131072 or 65536 for the gap. These encodings match what spinningIndicator and progressSegment already test against (`0xe000 & … == 16384`, `0x70000 & … == 131072`). The constant 0x36000 goes away, and finalDirty becomes the accumulated dirtyFlags. The shouldExecute mask and the 74898 pattern need no change, because they already cover both slots.

In the defaults branch, gapSize is set to 4 only when bit 32 is set, and strokeCap to 1 only when bit 16 is set, in the same order as today. On the skip path (bit 0 of changed set and valid defaults), the caller's values are already kept, so nothing changes there. I only extend the comment to say the new slots keep their static bits rather than being cleared. Clearing applies to trackColor alone, and strokeWidth's defaulted slot is not cleared either.

For the drawer, I add a term that is true when either slot reads as different: `(finalDirty & 0xe000) == 16384 | (finalDirty & 0x70000) == 131072`. It is ORed into invalid. I use the dirty bits directly, as the strokeWidth term `(finalDirty & 0x380) == 256` does, instead of the `changedLong`-style short-circuit used for the colours. The slots are always resolved before this point unless the caller supplied them, so a plain bit test is enough and does not read an extra composer slot inside the remember block.

I considered the alternative of always honouring strokeCap and gapSize and dropping their defaults entirely. That would change what existing callers get whenever they pass zeros as placeholders, and the known call does exactly that: it passes 0 for the cap and 0.0F for the gap. Today those become 1 and 4, and under that alternative they would become a cap of 0 and no gap. Default bits keep that call unchanged and still give explicit callers control. I also considered inferring "default" from a zero value. That would make a cap of 0, which progressSegment and drawLinearBar treat as a meaningful cap, impossible to request.

Here is an example under the present lines. Take a first composition with changed = 0, defaults = 1 (only the modifier defaulted), strokeCap = 0 and gapSize = 8. The else branch sets gapSize to 4 and strokeCap to 1, the Stroke is built with cap 1, and the drawer receives gap 4. Under the new lines, bits 16 and 32 are clear, so the cap slot becomes 16384 or 8192 from changedInt(0). The defaults branch leaves both values alone, and the Stroke and the drawer receive cap 0 and gap 8.

A second example is the existing call with defaults 60. Today it gets finalDirty slots 0x6000 and 0x30000 from the constant, and cap 1 and gap 4 from the else branch. Under the new lines, both default bits are set. The slots get the same static values from the new branches, and the defaults branch assigns 1 and 4. The drawer inputs, the skip decision and the invalid expression are all the same as before, because the new shape term is false for static slots.

This is a behaviour change that callers can notice. Any caller that leaves bits 16 or 32 clear in defaults now has its strokeCap and gapSize used instead of being replaced. A caller passing, say, defaults 12 with a cap of 0 would see butt caps after this. That is the point of the option, but it needs to be stated. The restart lambda, ArcBorderUpdate, keeps receiving strokeCap and gapSize after resolution together with the original defaults. On restart the same bits apply again, so a defaulted value is refilled and an explicit one passes through.

Several comments would become false and need rewriting. The javadoc should say that cap and gap are honoured unless defaulted. The comment listing the default bits needs bits 16 and 32. The invalidation comment needs to mention the cap and gap slots. The restart comment should mention that the resolved strokeCap and gapSize are captured too. The class header still holds as written.

There are also a few edge cases. A caller that passes its own "same" or "static" bits for these slots in changed now has them respected when the value is not defaulted, because dirty starts as changed and, unless the default bit is set, the new branches only fill an uncertain slot. Before, the constant OR could override a caller's "different" bit, for example 0x4000 | 0x6000 gives 0x6000. A negative or very large gapSize is passed straight to IndeterminateArcDrawer, just as progressSegment passes its gap to SegmentDrawer. I am not adding clamping, since the drawer probably decides how a gap maps onto the arc.

A test should pin down four things. With defaults 60, the drawer is built with cap 1 and gap 4 whatever values are passed. With defaults 12 and cap 0, gap 8, it is built with cap 0 and gap 8. Recomposing with only the gap changed from 8 to 6 yields a new drawer instance. Recomposing with identical cap and gap does not set the shape term, so only the existing terms decide whether the drawer is rebuilt.

@@ -22,7 +22,9 @@
     /**
      * Animated ring with no progress input: one infinite transition drives a rotation, a head
      * rotation and a sweep fraction, and all three go into an IndeterminateArcDrawer. The drawer
-     * is drawn in a square of size 40 and reused until an input changes.
+     * is drawn in a square of size 40 and reused until an input changes. The stroke cap and the
+     * gap size are used as passed unless their default bits are set, in which case they become 1
+     * and 4.
      */
     public static final void animatedArcBorder(CoroutineContext2 modifier, long color, float strokeWidth, long trackColor, int strokeCap,
             float gapSize, Composer composer, int changed, int defaults) {
@@ -30,8 +32,8 @@
         // The group key must stay unique to this function, and this group must be closed by
         // endRestartGroup on every path.
         composerImpl.startRestartGroup(333154241);
-        // In defaults, bit 1 marks modifier as defaulted, bit 4 strokeWidth and bit 8 trackColor;
-        // color has no default bit.
+        // In defaults, bit 1 marks modifier as defaulted, bit 4 strokeWidth, bit 8 trackColor,
+        // bit 16 strokeCap and bit 32 gapSize; color has no default bit.
         int modifierDefault = defaults & 1;
         int dirty;
         CoroutineContext2 actualModifier;
@@ -55,7 +57,21 @@
         if ((changed & 0xc00) == 0) {
             dirtyFlags |= (defaults & 8) == 0 && composerImpl.changedLong(trackColor) ? 2048 : 1024;
         }
-        int finalDirty = dirtyFlags | 0x36000;
+        // A defaulted strokeCap or gapSize marks its slot static; an explicit one is compared with
+        // the previous composition unless the caller already filled in its slot.
+        int strokeCapDefault = defaults & 0x10;
+        if (strokeCapDefault != 0) {
+            dirtyFlags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyFlags |= composerImpl.changedInt(strokeCap) ? 16384 : 8192;
+        }
+        int gapSizeDefault = defaults & 0x20;
+        if (gapSizeDefault != 0) {
+            dirtyFlags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyFlags |= composerImpl.changedFloat(gapSize) ? 131072 : 65536;
+        }
+        int finalDirty = dirtyFlags;
         // The body runs unless the composer may skip it; shouldExecute gets bit 0 of the flags and
         // whether the masked flags differ from a fixed pattern.
         if (composerImpl.shouldExecute(finalDirty & 1, (0x12493 & finalDirty) != 74898)) {
@@ -65,7 +81,7 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // A defaulted trackColor has its slot bits cleared on this path too, matching the
-                // else branch.
+                // else branch; strokeCap and gapSize keep their slot bits like strokeWidth.
                 finalDirty = (defaults & 8) != 0 ? finalDirty & ~0x1c00 : finalDirty;
             } else {
                 actualModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : actualModifier;
@@ -76,8 +92,12 @@
                     trackColor = Colors.transparent;
                     finalDirty &= ~0x1c00;
                 }
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
             }
             composerImpl.endDefaults();
             // The stroke width is converted to pixels with the current density, so 4 becomes 12 px
@@ -108,13 +128,14 @@
             // The semantics block is applied before the fixed square size of 40.
             CoroutineContext2 sizedModifier = SizeModifiers.squareSize(
                     SemanticsModifiers.semantics(actualModifier, true, new BuilderLambda((byte) 13)), 40.0F);
-            // Any changed animated state object, the strokeWidth slot, the stroke or either colour
-            // forces a new drawer; otherwise the remembered drawer is reused, so the canvas gets
-            // the same lambda.
+            // Any changed animated state object, the strokeWidth, strokeCap or gapSize slot, the
+            // stroke or either colour forces a new drawer; otherwise the remembered drawer is
+            // reused, so the canvas gets the same lambda.
             boolean statesChanged = composerImpl.changed(sweep) | (finalDirty & 0x380) == 256 | composerImpl.changed(rotation)
                     | composerImpl.changed(headRotation);
+            boolean shapeChanged = (finalDirty & 0xe000) == 16384 | (finalDirty & 0x70000) == 131072;
             boolean invalid = ((finalDirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedLong(trackColor) || (finalDirty & 0xc00) == 2048)
-                    | statesChanged | composerImpl.changedInstance(stroke)
+                    | statesChanged | shapeChanged | composerImpl.changedInstance(stroke)
                     | ((finalDirty & 0x70 ^ 0x30) > 32 && composerImpl.changedLong(color) || (finalDirty & 0x30) == 32);
             Object drawer = composerImpl.rememberedValue();
             // ComposerConstants.empty marks a slot with nothing remembered yet, so the first
@@ -128,7 +149,7 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope means the call can be restarted; the lambda captures the resolved
-        // modifier and strokeWidth along with the other arguments.
+        // modifier, strokeWidth, strokeCap and gapSize along with the other arguments.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ArcBorderUpdate(actualModifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed, defaults));
